PortClient can leave a device's port on without telling the user. When activatePort and deactivatePort are called in quick succession, their requests may reach the device in either order, so a port that was switched off last can end up on. Two overlapping pulses of a FIXED action also disturb each other. Separately, a pulse whose switch-off fails is still reported as a success.

Calls on one PortClient should take effect in the order they are made, with state showing loading while a later call is still being carried out. A pulse that fails to switch off should end in an error.

Both activatePort and deactivatePort write the loading state and then call scope.launch(Dispatchers.IO) on their own. Nothing connects the two coroutines. Dispatchers.IO is a pool of threads, so two launches made one after the other can start on different workers and send their requests in either order, or at the same time.

For an UNLIMITED action this matters directly. Suppose the user switches the port on and then straight off again. Under the present code the deactivation may reach the device first, find the port already off and change nothing, after which the activation switches it on. The last request was for off, but the port stays on until somebody notices. The same two calls in the new code always give activation, then deactivation, and the port ends up off.

A FIXED action has a related problem, because one call is two requests. Take two activatePort calls that interleave as on, on, off, off. The second activation finds the port already on, so its taskOn.result is false, and that call ends with the message "Activate task failed because stateChange was false". If each pulse runs as a whole, the order becomes on, off, on, off. Both activations then change the port, and both calls end in Resource.success(true), as long as the device answers normally.

The second way to leave a port on sits inside the FIXED branch itself. The result is computed from taskOn alone, and the comment above taskOff says outright that its outcome never reaches state. If taskOn.result is true and taskOff faults with the message "timeout", the present code posts Resource.success(true) while the port is probably still on. The new code posts Resource.error with a VapixException carrying "timeout". I treat this together with the ordering, because in both cases the port stays on and state gives no hint of it.

For the ordering I keep the Job of the most recent call in lastRequest and let the next call join it before sending anything. A Mutex taken inside each coroutine looks simpler, but it would not be enough. The two coroutines would still race to reach the lock, so the deactivation could take it first. The order has to be fixed where the calls are made, on the calling thread, and reading lastRequest before the launch does exactly that.

I also considered cancelling the earlier call when a new one arrives. The coroutine sits in waitForCompletion, which blocks and does not react to coroutine cancellation, and a request that has already left may still take effect on the device. Cancelling a pulse halfway would be worse still, since the switch-off is the part that must not be lost. Waiting is the predictable choice, and join suspends, so a queued call does not occupy an IO worker while it waits.

Waiting introduces a suspension point, and therefore a place where the coroutine can be cancelled. Callers pass viewModelScope, which is cancelled when the view model is cleared. If a user taps on, then off, and leaves the screen, a plain join would throw in the queued deactivation and the port would stay on. Today a deactivation that has started has no suspension point before its request, so it gets through. I therefore wrap the join in withContext(NonCancellable). The dispatcher does not change there, so withContext does not check for cancellation on the way out either. A coroutine that is cancelled before it starts is still skipped, as it is now.

If the earlier call fails with an exception, join still returns normally. One broken call therefore cannot block the ones behind it.

Running calls one after the other affects state as well. Both calls write loading at once, and then the first posts its result while the second has not yet begun. Observers would see a finished state for the whole duration of the second request. So a call that had to wait posts Resource.loading() again when its turn comes. LiveData keeps only the latest pending value, so an observer may miss the result of the first call if the main thread has not delivered it by then. I accept that, because a later call has already replaced it, and the result of the last call is always posted last.

I want calls that do not overlap to show the same sequence of states as before. For that reason launchInOrder looks at isCompleted when the call is made, and skips both the wait and the extra loading value if the earlier job is done. I use isCompleted rather than isActive because a job whose scope is cancelled is no longer active, although its blocking request may still be running. That request is exactly the one worth waiting for.

In the FIXED branch the activation is still judged first, so a faulted, cancelled or unchanged activation gives the result it gives today, whatever the deactivation does. Only after a successful activation do I look at taskOff. A fault becomes an error with its own message. A cancelled taskOff also becomes an error rather than Resource.cancelled(), because the port has been switched on by then and "cancelled" would suggest that nothing happened. This should be rare, since nothing keeps the CancellationTokenSource whose token is passed in.

A taskOff.result of false is not an error. It means that the deactivation changed nothing, so the port was already off, perhaps because something else switched it off in the meantime. The pulse has happened and the port is where it should be, so the call still ends in Resource.success(true). Treating false like the activation case would report a problem where there is none.

lastRequest is a plain property without synchronization. That is safe under the existing rule that activatePort runs on the main thread, which setValue already demands, and I extend the comment to give this second reason. The ordering holds within one PortClient only. Each list item view model creates its own, so two clients that drive the same port are not coordinated, and I leave that out of scope.

Tests should use a fake VirtualInputClient whose tasks are completed by hand. One should call activatePort and then deactivatePort on an UNLIMITED action, and check that no deactivation is sent before the activation completes, and that state returns to loading before the final result. Another should cancel the scope while the deactivation waits and check that it is still sent. For FIXED, two overlapping calls should give on, off, on, off. A faulted taskOff after a true taskOn should give an error, and a taskOff.result of false should still give success.

@@ -1,9 +1,11 @@
 /*
  * Drives one custom action's virtual input port on a device and reports the outcome through state.
- * Each activatePort or deactivatePort call first sets state to loading on the calling thread. It
- * then runs the port requests on Dispatchers.IO, blocking on each Bolts task, and posts one final
- * Resource along with an analytics event. UNLIMITED actions switch the port on or off per call,
- * FIXED actions pulse it within activatePort, and UNKNOWN types only log and report an error.
+ * Each activatePort or deactivatePort call first sets state to loading on the calling thread. The
+ * port requests then run on Dispatchers.IO, one call at a time and in the order the calls were
+ * made, so that the last call decides how the port ends up. Each call blocks on its Bolts tasks
+ * and posts one final Resource along with an analytics event. UNLIMITED actions switch the port on
+ * or off per call, FIXED actions pulse it within activatePort, and UNKNOWN types only log and
+ * report an error.
  */
 package com.dortedex.companion.customaction
 
@@ -20,7 +22,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PortClient(
     private val customAction: CustomAction,
@@ -34,8 +39,17 @@
     val state: LiveData<Resource<Boolean>> get() = _state
 
     /**
+     * The job of the most recent call, which the next call waits for before it touches the port.
+     * Read and written on the main thread only.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * Must be called on the main thread, since the loading state is written with setValue before
-     * the coroutine starts.
+     * the coroutine starts, and lastRequest is not synchronized.
+     *
+     * A call made while an earlier one is still running waits for it to finish, so the pulse of a
+     * FIXED action is never interleaved with another pulse.
      */
     fun activatePort(scope: CoroutineScope) {
         // Used for UNLIMITED only; FIXED logs activation and deactivation separately below.
@@ -47,7 +61,7 @@
         val cancellationToken = CancellationTokenSource().token
         _state.value = Resource.loading()
 
-        scope.launch(Dispatchers.IO) {
+        launchInOrder(scope) {
             when (customAction.customActionType) {
                 CustomActionType.UNLIMITED -> {
                     // waitForCompletion blocks the IO worker until the request ends, so the checks
@@ -72,18 +86,22 @@
                     val taskOn = virtualInputClient.activatePort(
                         customAction.port, vapixDevice, cancellationToken
                     ).apply { waitForCompletion() }
-                    // Deactivation runs even if activation faulted or was cancelled. Its outcome
-                    // is only logged and never reflected in state.
+                    // Deactivation runs even if activation faulted or was cancelled, because the
+                    // port may have been switched on all the same.
                     val taskOff = virtualInputClient.deactivatePort(
                         customAction.port, vapixDevice, cancellationToken
                     ).apply { waitForCompletion() }
 
-                    // Only the activation task decides the result. A false result, meaning the
-                    // port state did not change, is turned into an error.
+                    // The activation task is judged first. A false result from it, meaning the
+                    // port state did not change, is turned into an error. If activation worked,
+                    // deactivation must have completed as well, or the port may still be on. A
+                    // false result from deactivation is accepted: the port was already off.
                     val result: Resource<Boolean> = when {
                         taskOn.isFaulted -> Resource.error(VapixException(taskOn.error.message))
                         taskOn.isCancelled -> Resource.cancelled()
                         taskOn.result == false -> Resource.error(VapixException("Activate task failed because stateChange was false"))
+                        taskOff.isFaulted -> Resource.error(VapixException(taskOff.error.message))
+                        taskOff.isCancelled -> Resource.error(VapixException("Deactivate task was cancelled, the port may still be active"))
                         else -> Resource.success(taskOn.result)
                     }
 
@@ -108,15 +126,17 @@
     }
 
     /**
-     * Follows the same threading rule as activatePort. Only UNLIMITED actions can be deactivated,
-     * because FIXED ones already switch off inside activatePort.
+     * Follows the same threading rule as activatePort and waits for an earlier call in the same
+     * way, so an activation that is still running cannot switch the port on again afterwards.
+     * Only UNLIMITED actions can be deactivated, because FIXED ones already switch off inside
+     * activatePort.
      */
     fun deactivatePort(scope: CoroutineScope) {
         val vapixDevice = device.toVapixDevice()
         val cancellationToken = CancellationTokenSource().token
         _state.value = Resource.loading()
 
-        scope.launch(Dispatchers.IO) {
+        launchInOrder(scope) {
             when (customAction.customActionType) {
                 CustomActionType.UNLIMITED -> {
                     val task = virtualInputClient.deactivatePort(
@@ -144,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Runs request on Dispatchers.IO after the previous call has finished. Independent launches
+     * could reach the device in either order, and a deactivation that overtakes an activation
+     * leaves the port on.
+     */
+    private fun launchInOrder(scope: CoroutineScope, request: () -> Unit) {
+        // isCompleted rather than isActive: a cancelled job may still be blocked on its request.
+        val runningRequest = lastRequest?.takeIf { !it.isCompleted }
+
+        lastRequest = scope.launch(Dispatchers.IO) {
+            if (runningRequest != null) {
+                // The wait is the only suspension point here. NonCancellable keeps a queued
+                // deactivation from being dropped when scope is cancelled during the wait.
+                withContext(NonCancellable) { runningRequest.join() }
+                // The previous call has posted its result over the loading state of this one.
+                _state.postValue(Resource.loading())
+            }
+            request()
+        }
+    }
 }
